When an action popup is requested after the fragment's state has been saved, for example because a result arrives while the app is in the background, opening it makes the fragment manager throw, and the user never sees the question. Such a popup should wait and open when the fragment next resumes, with the same texts and callbacks. Only the newest waiting request matters, and an older one must never replace a popup opened since. A waiting popup is dropped once the fragment's view is destroyed. Requests made while the state is not saved, or while the fragment is not added, must behave as today.

The place that matters is showInfoActionDialog. It has one precondition today: if isAdded() is false it returns. Otherwise it looks for a fragment under the tag "confirmActionDialog", dismisses it if it is an InfoActionDialog, creates a new dialog from the seven arguments and calls show on requireFragmentManager(). Nothing there asks whether the fragment manager is still willing to accept a transaction.

Being added and being allowed to commit are different things. After the host saves its state on the way to the background, the fragment is still added, so isAdded() stays true. The standard DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the state is saved. The standard dismiss has the same restriction, so with an old popup still open the failure comes one step earlier, at the dismissal. InfoActionDialog probably inherits both methods unchanged; that is worth a quick check.

Take a concrete call: title "Unpair tag?", confirm text "Unpair", cancel text "Cancel", made while the app is in the background. Under the present lines isAdded() is true, the tag lookup gives null if nothing is open, the dialog object is created, and show throws. The same call a moment earlier, in the foreground, opens normally. The outcome depends purely on timing that the calling screen does not control.

Some requests are shielded from this. PetTagAndActionsFragment asks for its popups from observers bound to the view lifecycle, and those are not delivered while the view is stopped. But the base method is open to every subclass, and any that calls it straight from an asynchronous result probably has no such protection. The base class owns the lookup, the tag and the transaction, so the rule about when they may run belongs there too, rather than in each screen.

The cheapest alternative is to extend the early return so that a saved state also means doing nothing. That stops the exception but swallows a question the user is supposed to answer, and the caller has no sign that it was lost. The other obvious option is committing with state loss allowed. That would need a different way of both showing and dismissing, and the popup could vanish if the process is recreated. Waiting until the screen is back is the only choice that keeps the meaning of the request.

So I want the request to exist as a value. The seven arguments go into a small private nested class, ActionDialogRequest, which can also build the dialog through the same InfoActionDialog.Companion.create call with the arguments in the same order. showInfoActionDialog builds the request, then either stores it in pendingDialogRequest when isStateSaved() is true, or passes it on to openInfoActionDialog, which contains the existing lookup, dismissal and show. I hold the arguments rather than a ready dialog because an unattached dialog fragment sitting in a field is harder to reason about than plain values.

For the moment of opening I choose onResume. By then the host has marked its state as not saved, so both the dismissal and the show are accepted, and the user is looking at the screen. onStart would probably work as well, but a page that is started without being resumed could then raise a popup over a different page. In onResume I call super first, so the superclass finishes its own work before a dialog is queued.

With the example call, the new lines store the request and return without touching the fragment manager. On the next resume the field is non-null, openInfoActionDialog clears it, finds nothing under the tag and shows a dialog titled "Unpair tag?" with the same two button texts and the same callbacks. A second resume finds null and does nothing, so the popup opens only once.

Two requests while in the background need a rule. There is only one tag and a new popup already replaces the open one, so the newest request should win here as well. A single field gives exactly that: the second assignment overwrites the first. A queue would lead the user through questions that would have displaced each other had they been asked in the foreground, which is a different behaviour from the one this class has.

The less obvious ordering problem sits between start and resume. Suppose request A is held in the background, and on return an observer fires as the view starts and asks for request B. The state is no longer saved, so B opens at once. If A were still in the field, onResume would then try to open A after B, and the older question would replace the newer. That is why openInfoActionDialog clears pendingDialogRequest before anything else, no matter which path it was called from. After B opens, the field is null and onResume has nothing to do.

A held request also needs an end. If the fragment's view is torn down and the same instance is later attached again, a stale question could appear on a screen the user has opened afresh. I clear the field in onDestroyView for that reason. It also means a popup held across a recreation of the activity is lost. I accept this: the request carries two callbacks that cannot be written into saved state, and a restored popup with nobody to answer to would be worse than none. The comment on the nested class says it lives in memory only.

The not-added case stays as it is. The check still comes first, so such a request is neither shown nor held, and isStateSaved() is never consulted for it. Signatures are untouched too, so calls through the static showInfoActionDialog$default in AltaFenFragment keep compiling and, in the foreground, reach the same create and show steps. The only difference a caller can notice is that a request under saved state returns normally and opens later. The file's opening comment describes the dismiss-then-show step, so it should mention the holding as well.

One point I deliberately leave alone is that show commits asynchronously, so two foreground requests within the same pass may not see each other through the tag lookup. That is true today and has nothing to do with saved state. Changing it would mean different transaction timing for every popup, which goes beyond what is wanted here.

Tests should drive a small subclass through a fragment scenario. Moving the host to the stopped state, requesting a popup and returning should show exactly one dialog with the requested texts, and neither step may throw. Two requests while stopped should yield only the second. A held request followed by one made between start and resume should leave the later one open. A request held when the view is destroyed should not show up after the instance is attached again. Finally, a plain foreground request should open without waiting for another resume, and a request on a fragment that is not added should leave nothing behind.

@@ -3,7 +3,9 @@
  * dialog built from an ActionPopupData. showConfirmActionDialog resolves title, message and
  * confirm texts through three helpers that choose format arguments by popup type. It then hands
  * them to showInfoActionDialog, which dismisses any dialog under the shared tag before showing a
- * new one. Injected fields are read through getters that throw until set, and the static $default
+ * new one. A popup requested after the fragment's state has been saved is held, newest only, and
+ * opened on the next resume. Injected fields are read through getters that throw until set, and
+ * the static $default
  * methods replace trailing arguments with null according to a bit mask.
  */
 package app.core2;
@@ -51,6 +53,12 @@
      */
     @Inject
     public DispatchingAndroidInjector<Fragment> childFragmentInjector;
+
+    /**
+     * The newest popup requested while the fragment's state was saved; null when none is waiting.
+     * onResume opens it, and any popup opened before that discards it.
+     */
+    private ActionDialogRequest pendingDialogRequest;
 
 
 
@@ -60,6 +68,28 @@
         // logic and everything after it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Opens the popup that was held while the state was saved, if one is still waiting. The
+     * fragment manager accepts transactions again by this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ActionDialogRequest request = pendingDialogRequest;
+        if (request != null) {
+            openInfoActionDialog(request);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held popup belongs to the view it was requested for, so it must not turn up later if
+        // this instance is attached again.
+        pendingDialogRequest = null;
+        super.onDestroyView();
     }
 
     /**
@@ -194,6 +224,11 @@
         showConfirmActionDialog(data, infoActionDialogCallback, null, null);
     }
 
+    /**
+     * Opens the popup at once, or holds it until the next resume when the fragment's state has
+     * already been saved. A later request replaces a held one, just as it replaces an open dialog.
+     * A held popup is dropped when the view is destroyed.
+     */
     protected final void showInfoActionDialog(
             InfoActionExtraData extraData,
             String title,
@@ -203,20 +238,12 @@
             InfoActionCallback infoActionDialogCallback,
             DialogCallback dialogCallback
     ) {
-        // Returns without showing anything when isAdded() is false.
+        // Returns without showing or holding anything when isAdded() is false.
         if (!isAdded()) {
             return;
         }
 
-        // Close a confirmation dialog that is still showing before opening a new one
-        Fragment infoActionFragment = requireFragmentManager().findFragmentByTag("confirmActionDialog");
-        DialogFragment dialogFragment = (infoActionFragment instanceof InfoActionDialog) ? (InfoActionDialog) infoActionFragment : null;
-
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-
-        InfoActionDialog dialog = InfoActionDialog.Companion.create(
+        ActionDialogRequest request = new ActionDialogRequest(
                 extraData,
                 title,
                 description,
@@ -225,6 +252,35 @@
                 infoActionDialogCallback,
                 dialogCallback
         );
+
+        // Once the state is saved, both dismissing the old dialog and showing a new one would
+        // throw, so the whole request waits for onResume.
+        if (isStateSaved()) {
+            pendingDialogRequest = request;
+            return;
+        }
+
+        openInfoActionDialog(request);
+    }
+
+    /**
+     * Replaces the dialog under the shared tag with the requested one. Call it only while the
+     * fragment is added and its state is not saved.
+     */
+    private void openInfoActionDialog(ActionDialogRequest request) {
+        // Whatever was held is either this request or an older one; neither may open again on the
+        // next resume.
+        pendingDialogRequest = null;
+
+        // Close a confirmation dialog that is still showing before opening a new one
+        Fragment infoActionFragment = requireFragmentManager().findFragmentByTag("confirmActionDialog");
+        DialogFragment dialogFragment = (infoActionFragment instanceof InfoActionDialog) ? (InfoActionDialog) infoActionFragment : null;
+
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+
+        InfoActionDialog dialog = request.createDialog();
 
         // Reusing the same tag is what lets the lookup above find and dismiss this dialog on the
         // next call.
@@ -313,4 +369,48 @@
                 (mask & 64) != 0 ? null : dialogCallback);
     }
 
+    /**
+     * Everything needed to open one popup, with its texts already resolved. It lives in memory
+     * only, since the callbacks cannot be written to saved state.
+     */
+    private static final class ActionDialogRequest {
+
+        private final InfoActionExtraData extraData;
+        private final String title;
+        private final String description;
+        private final String confirmText;
+        private final String cancelButtonText;
+        private final InfoActionCallback infoActionDialogCallback;
+        private final DialogCallback dialogCallback;
+
+        ActionDialogRequest(
+                InfoActionExtraData extraData,
+                String title,
+                String description,
+                String confirmText,
+                String cancelButtonText,
+                InfoActionCallback infoActionDialogCallback,
+                DialogCallback dialogCallback) {
+            this.extraData = extraData;
+            this.title = title;
+            this.description = description;
+            this.confirmText = confirmText;
+            this.cancelButtonText = cancelButtonText;
+            this.infoActionDialogCallback = infoActionDialogCallback;
+            this.dialogCallback = dialogCallback;
+        }
+
+        InfoActionDialog createDialog() {
+            return InfoActionDialog.Companion.create(
+                    extraData,
+                    title,
+                    description,
+                    confirmText,
+                    cancelButtonText,
+                    infoActionDialogCallback,
+                    dialogCallback
+            );
+        }
+    }
+
 }
